The order detail screen always requests order 25, whatever screen opened it. The screen that opens it has no way to say which order the user picked. The fragment also fills its list with two made-up "Manicures & Padicures" rows and builds an adapter that is never shown. It sets up the list's layout only after a successful load. An order that arrives without a product list crashes the screen. The screen should load the order it is asked for and show only that order's real products. Fragments created without an order id should keep loading the same default order as now.

Today the fragment takes its order id from a field initialised to "25". Nothing ever overwrites it, so every order_detail request carries that id. The fragment has only the empty public constructor and never reads getArguments(). A host that wants to show the order the user just tapped therefore has nothing to hand over. That is the main gap. A detail screen that cannot be told which order to show is only a demo.

The second problem is how the list is filled. onCreateView calls callOrderDetailAPI and then setData. setData adds two hard-coded OrderProduct rows and builds a ShopOrderDetailAdapter with a null order. It never attaches that adapter to the RecyclerView. When a status 1 response arrives, the handler clears the list, which throws the two rows away, and builds a second adapter that it does attach. So the placeholder rows are never drawn. They are dead work, and they mislead anyone who reads onCreateView and thinks the list starts with content.

The RecyclerView setup is also in an odd place. The LinearLayoutManager and the DefaultItemAnimator are only set inside the status 1 branch. After an error or a non-1 status the RecyclerView has no layout manager at all. Each successful load also replaces the layout manager and the animator, although they never change.

There is a real crash path as well. The handler calls orderProductList.addAll(order.getProduct()). The only guard is that order is non-null. If the server sends an "order" object without products, Gson probably leaves that list null, and addAll(null) throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the listener and takes the screen down.

For passing the id I use the usual fragment pattern: a static factory that puts the id into a Bundle under a public key, and onCreate that reads it back. The other choice the code suggests is a setter on order_id or a constructor parameter. A constructor parameter is lost when the system recreates the fragment, because it uses the empty constructor. Arguments survive recreation. Reading them in onCreate means order_id is settled before onCreateView queues the request. The factory and the key must be public, since the host has to call and use them.

Compatibility matters here. Something probably still creates the fragment with the plain constructor, and it must keep working exactly as it does. So the field keeps its "25" initialiser as the fallback. onCreate only overwrites it when the arguments hold a non-empty string under the key. Missing arguments, a missing key, a null value and an empty string all leave the default in place. I check the length after trimming and store the trimmed value, so stray whitespace from the caller does not reach the server.

The placeholder rows simply go away. setData was private and only called from onCreateView, so dropping it affects nothing outside the class. Without it the list starts empty and is only ever filled by the response handler with real products.

For the adapter, I could attach one empty adapter up front and then only call notifyDataSetChanged when the order arrives. But ShopOrderDetailAdapter takes the Order itself in its constructor, probably for totals or header data. An adapter built with a null order cannot later learn about the real one. Attaching an adapter with a null order would also make it lay out and bind with a null order before any response arrives. Today that only happens after a response, and whether the adapter copes with it before that still has to be checked. So the handler keeps building a fresh adapter for the parsed order and attaching it, as it does now. Until then the RecyclerView simply has no adapter, which is also what happens today before a response.

The layout manager and item animator move into initActions. That method runs once per view, right after getIds has bound recyclerView and before the request is queued, so the view is fully set up before any response can arrive. The handler then only sets the adapter. The rendering moves into a small private method that takes the parsed order. It clears the list and adds the products only when both the order and its product list are non-null. Then it builds the adapter with the list and the order, attaches it and notifies it. A null order still yields an attached adapter over an empty list, just as the current handler attaches an adapter even when Gson yields no order.

Error handling does not change. A missing "status", "message" or "order" still ends in the connection-error toast. Timeouts and no-connection errors still show the internet message. The server's message is still toasted after the status check. The request URL and the parameters built by WebApiParams.getShopOrderDetailsParams(order_id, "") stay the same, only with a caller-chosen id. Nothing about the protocol moves.

Two examples. Suppose a host creates the fragment through the factory with "42" and the server answers status 1 with an order holding two products. Today the request would go out for "25", and the list would get two placeholders, be cleared, and then get the order's two products, so two rows. With the new lines the request goes out for "42", the list starts empty, and the response fills it with the two products, so it is again two rows, now of the order the user picked. Now suppose the plain constructor is used and the response is status 1 with an order whose product list is null. Today the request goes for "25" and the handler throws a NullPointerException at addAll. With the new lines the request still goes for "25", the list stays empty, an adapter for that order is attached, and the server message is toasted.

The comments need updating with the code. The header no longer mentions setData or the ordering argument about Volley. It describes the id coming from the arguments with a default fallback, and the list staying empty until a response. The field comments on orderProductList, order_id and order currently mention setData or say the id is fixed, and they get new wording. The initActions comment gains the RecyclerView setup. The onCreateView comment about the response arriving after setData goes away.

A test should pin down a few things. A fragment from the factory with "42" sends order_id 42. A fragment without arguments, or with an empty string, still sends 25. Right after onCreateView the list is empty and the RecyclerView already has a LinearLayoutManager. A status 1 response with two products leaves exactly two items in the attached adapter. A status 1 response whose order has no product list leaves zero items and does not throw.

@@ -1,10 +1,10 @@
 /*
- * Loads one order from the server and lists its products. onCreateView binds the views, creates
- * the empty list, queues the order_detail request and then adds two fixed rows through setData.
- * Volley delivers responses on the main thread only after onCreateView returns, so setData always
- * runs before the response handler. On status 1 the handler parses "order" with Gson, refills the
- * list with the order's products and attaches a fresh adapter and layout manager to the
- * RecyclerView.
+ * Loads one order from the server and lists its products. The order id comes from the fragment
+ * arguments (see newInstance); a fragment created without one keeps its default id. onCreateView
+ * binds the views, prepares the empty list and the RecyclerView, and queues the order_detail
+ * request. On status 1 the handler parses "order" with Gson, refills the list with the order's
+ * products and attaches an adapter built for that order. Until then the list stays empty; no
+ * placeholder rows are shown.
  */
 package apps.wm.saferides.hausco.fragments;
 
@@ -53,23 +53,57 @@
     TextView                 TVConfirm, TVApplyCoupon, TVGiftVoucher, tvCouponCode;
     MealsSliderAdapter       adapter;
     /**
-     * Created in initActions; setData and the response handler both write to this one list.
+     * Created in initActions; only the response handler fills it, always with the products of the
+     * parsed order.
      */
     ArrayList<OrderProduct>         orderProductList;
     User                     user;
     /**
-     * Passed as the order id in every order_detail request this fragment sends.
+     * Argument key under which newInstance stores the order id.
+     */
+    public static final String ARG_ORDER_ID = "order_id";
+    /**
+     * Passed as the order id in every order_detail request this fragment sends. Taken from the
+     * arguments in onCreate; keeps this default when no non-empty id was passed.
      */
     String order_id = "25";
     /**
-     * Stays null until a successful response is parsed, so the adapter built in setData receives
-     * null.
+     * Stays null until a successful response is parsed; the adapter is only built once a response
+     * has been handled.
      */
     Order order;
     View                     rootView;
 
     public ShopOrderDetailFragment()
     {
+    }
+
+    /**
+     * Creates a fragment that loads the order with the given id.
+     */
+    public static ShopOrderDetailFragment newInstance(String orderId)
+    {
+        ShopOrderDetailFragment fragment = new ShopOrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored fragment reloads the same order.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String argOrderId = args.getString(ARG_ORDER_ID);
+            if (argOrderId != null && argOrderId.trim().length() > 0)
+            {
+                order_id = argOrderId.trim();
+            }
+        }
     }
 
     @Override
@@ -78,10 +112,9 @@
         rootView = inflater.inflate(R.layout.fragment_shop_order_details, container, false);
         getIds();
         initActions();
-        // The request is only queued here; its response cannot arrive until after setData below
-        // has run.
+        // The list and the RecyclerView are ready before the request is queued, so the response
+        // can fill them directly.
         callOrderDetailAPI();
-        setData();
         return rootView;
     }
 
@@ -107,25 +140,13 @@
                     int status = jsonObject.getInt("status");
                     String message = jsonObject.getString("message");
 
-                    // On success the list holds the order's products alone, in place of the
-                    // placeholder rows from setData, and a new adapter replaces the one from setData.
+                    // On success the list holds the order's products and an adapter built for
+                    // that order is attached.
                     if (status == 1)
                     {
                         JSONObject jsonOrder = jsonObject.getJSONObject("order");
                         order = new Gson().fromJson(jsonOrder.toString(), Order.class);
-                        orderProductList.clear();
-                        // If Gson yields no order, the list is left empty.
-                        if (order != null)
-                            orderProductList.addAll(order.getProduct());
-                        // The new adapter gets both the product list and the parsed order, and the
-                        // layout manager is set here because none is set elsewhere in this
-                        // fragment.
-                        mAdapter = new ShopOrderDetailAdapter(getActivity(), orderProductList, order);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setAdapter(mAdapter);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        mAdapter.notifyDataSetChanged();
+                        showOrder(order);
                     }
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e)
@@ -157,33 +178,32 @@
     }
 
     /**
-     * Adds two fixed rows and builds an adapter that is never attached to the RecyclerView; the
-     * response handler empties the list before it adds the order's products, so they never show.
-     */
-    private void setData()
-    {
-        OrderProduct orderProduct = new OrderProduct();
-        orderProduct.setCurrency("$320");
-        orderProduct.setProduct_name("Manicures & Padicures");
-        orderProduct.setProduct_quantity("3");
-        orderProductList.add(orderProduct);
-
-        OrderProduct orderProduct1 = new OrderProduct();
-        orderProduct1.setCurrency("$320");
-        orderProduct1.setProduct_name("Manicures & Padicures");
-        orderProduct1.setProduct_quantity("3");
-        orderProductList.add(orderProduct1);
-
-        mAdapter = new ShopOrderDetailAdapter(getActivity(), orderProductList, order);
+     * Replaces the list with the products of the given order and attaches an adapter built for
+     * it. A missing order or a missing product list leaves the list empty.
+     */
+    private void showOrder(Order shownOrder)
+    {
+        orderProductList.clear();
+        if (shownOrder != null && shownOrder.getProduct() != null)
+        {
+            orderProductList.addAll(shownOrder.getProduct());
+        }
+        mAdapter = new ShopOrderDetailAdapter(getActivity(), orderProductList, shownOrder);
+        recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Must run before callOrderDetailAPI and setData, since both use this list.
+     * Must run after getIds and before callOrderDetailAPI, since the response handler fills this
+     * list and the RecyclerView. The layout manager and item animator are set once here; the
+     * adapter is attached when the order arrives.
      */
     private void initActions()
     {
         orderProductList = new ArrayList<>();
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void getIds()
